The recharge screen tests cover members at levels 0, 1 and 3, but nobody checks a level 2 member, whose only upgrade is the top level. Price switching is only checked one way, from the preselected level 2 to level 3. So a wrong price for a level the user taps back to, or for any level a new user taps, would go unnoticed. The top-level and expired sign-in cases only try the default payment choice. Fallback parsing is only checked with a fallback of 1.0. Extend the suite so that every level, every price and both payment choices in those no-order cases are checked.

The suite opens the recharge screen for a level 0 user, a level 1 user, a level 3 user and an expired sign-in, plus one pure test of the static convertToDouble. The header comment itself says "levels 0, 1 and 3". Level 2 is the one state with exactly one level above it. It is also the one where the preselected "next level" is the top level rather than a middle one, and no test exercises that.

From the assertions I can read the three prices: level 1 is 99.0 (the new user's preselection), level 2 is 199.0 (the level 1 user's preselection and the "充值得199金米" line), and level 3 is 299.0 (what the level 1 user sees after tapping recharge_lv3_layout). Each of those prices is checked only on the path that happens to reach it. The 99.0 appears only as a preselection and never after a tap. The 199.0 also appears only as a preselection. The 299.0 appears after exactly one tap, from level 2 to level 3.

That is a real gap for a screen whose main job is to show the price of what you picked. If the handler for recharge_lv2_layout wrote the level 3 price into money, or if tapping back to a level left the old price in pay_money_text, every current test would still pass. Take a new user who taps level 3, then level 2, then level 1. Today no assertion says what pay_money_text reads after any of those taps. After my change it must read "299.0", then "199.0", then "99.0".

So I add a level 0 test that walks through all three layouts in a non-monotonic order and checks the text after each tap. Before the taps it asserts that all three layouts are clickable. A user with no level holds nothing to lock, and the level 1 and level 3 tests already pin the opposite for the held level. After the taps it asserts that choosing is not paying: the clickable lock is still free and no toast has appeared. The top-level test already relies on the successful open path producing no toast, so asserting null there is consistent. The test then chooses Alipay, sets the PayTask status to "9000" and expects 支付成功. That proves the price reached by tapping back to level 1 is payable, not just displayed.

The level 1 test gets a smaller sharpening. After the existing switch to level 3 I tap level 2 and expect "199.0", then tap level 3 again and expect "299.0" before the Alipay part continues. The existing flow stays exactly as it is, so its failure-then-success sequence still starts from level 3.

The new level 2 test mirrors the level 1 one. The user is made a level 2 member through TestApp.server().recharge(mobile, 2), the same way the other tests set levels. The screen should show "LV2" and the upgrade description the level 1 user sees. The price should be the preselected "299.0". recharge_lv2_layout should not be clickable and vip_level_price_describe2 should be GONE, matching the level 1 test's checks on lv1 and describe1. recharge_lv3_layout should be clickable.

I deliberately do not performClick a locked layout. On Android, performClick still invokes the listener even when isClickable is false, so such a tap would test the listener rather than the lock. For the same reason I make no claim about level 1's clickability for a level 2 user, since the other tests do not pin what happens to levels below the held one. The level 2 test then pays through Alipay: first under the default "6001" status, expecting 支付失败. It then waits for activity.clickable to come back, and finally pays under "9000", expecting 支付成功.

Waiting for the lock is safe. The level 1 test already shows that a second tap after a failed Alipay attempt places an order, so the lock must be free again by then. Polling with TestApp.waitFor avoids racing the toast against the flag reset.

The top-level test taps pay once with the default payment method and asserts nothing happens. A top-level user could still choose Alipay, though. If the "nothing to pay" guard lived only in the WeChat branch, a top-level member with Alipay chosen and a PayTask that reports success would get a 支付成功 toast for paying "0". So after the existing check I choose Alipay, set "9000", tap pay again, and repeat the same two assertions: the lock is free and the latest toast is still null. tearDown already resets the status to "6001", so setting "9000" there leaks nothing.

The expired sign-in test taps level 1 and pay, then checks that money is null and the lock is free. I extend it the same way. It also taps level 3 and chooses Alipay before the pay tap, and the comment is corrected to say that neither level has a loaded price. Under the current lines, money is null after the lv1 tap. Under the new lines I expect it to still be null after the lv3 tap and the Alipay choice, and clickable to stay true. That catches a handler that falls back to some default price or a branch that orders without a price.

For convertToDouble, every current call passes 1.0 as the fallback. A version that ignored its second argument and returned a hardcoded 1.0 would pass. I add a call with an empty string and fallback 2.0: today nothing pins the result, and I expect 2.0. I also add the integer form "299", which should parse to 299.0, and "0", which should parse to 0.0 rather than trip the fallback. The top level shows its price as "0", so that text can plausibly reach this parser. The comment above these checks is updated so it no longer says the fallback is always 1.0.

To keep the new tests readable I add two private helpers next to text(). One taps a view by id. The other polls until the latest toast equals a given string, which is the same TestApp.waitFor over ShadowToast.getTextOfLatestToast that the existing tests write out inline. I use them only in new lines and leave the existing ones alone, so no current check changes shape.

The header comment is updated to list levels 0, 1, 2 and 3 and to say that the tests also switch between levels and check each price. Nothing in the activity or in TestApp changes. Every call I make, including recharge, signIn, waitFor, setResultStatus, the view ids other than recharge_lv2_layout and the activity's clickable and money fields, is already used this way elsewhere in the file. Every existing assertion stays, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the membership recharge screen for members at levels 0, 1 and 3, and for an expired
- * sign-in. Each test sets the user's level first, then builds the activity. The open helper waits
+ * Checks the membership recharge screen for members at levels 0, 1, 2 and 3, and for an expired
+ * sign-in, including the price shown for each level a user switches to. Each test sets the user's
+ * level first, then builds the activity. The open helper waits
  * until the level texts have loaded, because the screen fills them in only after a server answer.
  * Payment goes either to the Alipay PayTask, whose result status the tests set, or to the WeChat
  * SDK. The activity's clickable flag is the lock against a second order, and money holds the price
@@ -67,6 +68,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void waitForToast(String expected) {
+        TestApp.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aMemberPicksAHigherLevelAndPaysWithAlipay() throws Exception {
         // recharge(mobile, 1) makes the newly signed-in user a level 1 member before the screen
@@ -85,6 +94,11 @@
         // Choosing level 3 replaces the preselected 199.0 with 299.0.
         activity.findViewById(R.id.recharge_lv3_layout).performClick();
         assertEquals("299.0", text(R.id.pay_money_text));
+        // Switching back and forth shows the price of the level last tapped, not a stale one.
+        tap(R.id.recharge_lv2_layout);
+        assertEquals("199.0", text(R.id.pay_money_text));
+        tap(R.id.recharge_lv3_layout);
+        assertEquals("299.0", text(R.id.pay_money_text));
         activity.findViewById(R.id.pay_ali_layout).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_ali_img).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pay_wechat_img).getVisibility());
@@ -98,6 +112,33 @@
         PayTask.setResultStatus("9000");
         activity.findViewById(R.id.pay_btn_layout).performClick();
         TestApp.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLevelTwoMemberMovesToTheTopLevelWithAlipay() throws Exception {
+        // recharge(mobile, 2) makes the newly signed-in user a level 2 member before the screen
+        // loads.
+        TestApp.server().recharge(TestApp.signIn(), 2);
+        open();
+        assertEquals("LV2", text(R.id.vip_level_text));
+        assertEquals("升级会员，享更多积分赠送及更高任务收益。", text(R.id.vip_level_describe));
+        // Level 3 is the only level above 2, so it is preselected at its 299.0 price; level 2 itself
+        // is locked and its price line hidden.
+        assertEquals("299.0", text(R.id.pay_money_text));
+        assertFalse(activity.findViewById(R.id.recharge_lv2_layout).isClickable());
+        assertEquals(View.GONE, activity.findViewById(R.id.vip_level_price_describe2).getVisibility());
+        assertTrue(activity.findViewById(R.id.recharge_lv3_layout).isClickable());
+
+        tap(R.id.pay_ali_layout);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_ali_img).getVisibility());
+        tap(R.id.pay_btn_layout);
+        waitForToast("支付失败");
+        // A failed Alipay attempt gives the button back for another try.
+        TestApp.waitFor(() -> activity.clickable);
+
+        PayTask.setResultStatus("9000");
+        tap(R.id.pay_btn_layout);
+        waitForToast("支付成功");
     }
 
     @Test
@@ -134,6 +175,34 @@
     }
 
     @Test
+    public void aNewUserSeesThePriceOfEachLevelTheyPick() throws Exception {
+        TestApp.signIn();
+        open();
+        // A new user holds no level, so every level can be picked, and level 1 is preselected.
+        assertTrue(activity.findViewById(R.id.recharge_lv1_layout).isClickable());
+        assertTrue(activity.findViewById(R.id.recharge_lv2_layout).isClickable());
+        assertTrue(activity.findViewById(R.id.recharge_lv3_layout).isClickable());
+        assertEquals("99.0", text(R.id.pay_money_text));
+
+        // Each tap shows that level's own price, whichever level was picked before it.
+        tap(R.id.recharge_lv3_layout);
+        assertEquals("299.0", text(R.id.pay_money_text));
+        tap(R.id.recharge_lv2_layout);
+        assertEquals("199.0", text(R.id.pay_money_text));
+        tap(R.id.recharge_lv1_layout);
+        assertEquals("99.0", text(R.id.pay_money_text));
+        // Picking levels places no order: the lock stays free and nothing answers.
+        assertTrue(activity.clickable);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The price reached by tapping back to level 1 is the one that gets paid.
+        tap(R.id.pay_ali_layout);
+        PayTask.setResultStatus("9000");
+        tap(R.id.pay_btn_layout);
+        waitForToast("支付成功");
+    }
+
+    @Test
     public void anExpiredSignInLoadsNoLevelsAndPaysNothing() {
         TestApp.signInExpired();
         controller = Robolectric.buildActivity(RechargeActivity.class).setup();
@@ -143,8 +212,13 @@
         // A level tapped with no prices loaded leaves nothing to pay.
         activity.findViewById(R.id.recharge_lv1_layout).performClick();
         activity.findViewById(R.id.pay_btn_layout).performClick();
-        // money stays null because level 1 has no loaded price, so the pay tap orders nothing and
-        // leaves the lock free.
+        assertNull(activity.money);
+        // Neither another level nor the other payment method finds a price to pay.
+        tap(R.id.recharge_lv3_layout);
+        tap(R.id.pay_ali_layout);
+        tap(R.id.pay_btn_layout);
+        // money stays null because neither level has a loaded price, so the pay taps order nothing
+        // and leave the lock free.
         assertNull(activity.money);
         assertTrue(activity.clickable);
     }
@@ -165,15 +239,27 @@
         assertTrue(activity.clickable);
         TestApp.waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Even with Alipay chosen and a status that would succeed, the top level orders nothing.
+        tap(R.id.pay_ali_layout);
+        PayTask.setResultStatus("9000");
+        tap(R.id.pay_btn_layout);
+        assertTrue(activity.clickable);
+        TestApp.waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void convertToDoubleFallsBackOnEmptyOrBadText() {
-        // Valid text is parsed, while empty, null and non-numeric text each return the fallback
-        // 1.0 instead of throwing.
+        // Valid text is parsed, including whole numbers and the top level's "0", while empty, null
+        // and non-numeric text each return the given fallback instead of throwing.
         assertEquals(199.0, RechargeActivity.convertToDouble("199.0", 1.0), 0);
+        assertEquals(299.0, RechargeActivity.convertToDouble("299", 1.0), 0);
+        assertEquals(0.0, RechargeActivity.convertToDouble("0", 1.0), 0);
         assertEquals(1.0, RechargeActivity.convertToDouble("", 1.0), 0);
         assertEquals(1.0, RechargeActivity.convertToDouble(null, 1.0), 0);
         assertEquals(1.0, RechargeActivity.convertToDouble("abc", 1.0), 0);
+        // The fallback is the one passed in, not a fixed 1.0.
+        assertEquals(2.0, RechargeActivity.convertToDouble("", 2.0), 0);
     }
 }
